The mortgage loan details screen shows the loan's title only as a subtitle in the app bar, where it cannot be selected. Users who want to quote the loan elsewhere must retype it. Offer a "Copy" choice in the screen's menu that puts the loan title on the clipboard.

In onCreate the screen passes getTotalkreditLoan().getTitle() to setSubtitle, and this class does nothing else with the title. An app bar subtitle is not selectable text, so a title that the user can read cannot be carried into a message or a note. The screen is opened from a loan item through getLauncherIntent, so there is always exactly one loan that a copy action can refer to.

I put the action in the activity's options menu rather than in the details fragment, because the activity is what sets the subtitle. Reading the title through getTotalkreditLoan() again means the copied text has the same source as the displayed text, also after recreation. The platform already has a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new resources are needed. The clip's label is the screen title from getTitleId().

For a loan titled "Fixed rate 30 years", the subtitle reads that today and the activity itself adds no menu entry for it. Afterwards the menu has a Copy entry, and choosing it makes "Fixed rate 30 years" the primary clip. Any other item, such as the up button with android.R.id.home, does not match the id and goes on to super.onOptionsItemSelected. Creating the menu also calls super first, so whatever the base activity contributes is kept. It still has to be checked that neither the base activity nor the fragment uses android.R.id.copy for a menu item of its own.

Recent Android versions confirm a copy themselves; older ones will stay silent, which I accept rather than inventing a message text. The class comment should mention the new menu choice. A test should launch the screen with a titled loan, select Copy and compare the clip's text with the subtitle, then repeat that after recreating the activity. It should also check that the up button still behaves as before.

@@ -2,13 +2,18 @@
  * Hosts the details screen for a single mortgage loan that arrives as a Serializable intent extra.
  * getLauncherIntent writes the loan under the details fragment's key. onCreate reads it back to
  * build the fragment once and to set the loan title as subtitle. The overrides configure the base
- * activity, with isSecure false, unlike the list activity.
+ * activity, with isSecure false, unlike the list activity. The options menu offers copying the loan
+ * title to the clipboard.
  */
 package dk.daldelia.android.totalkredit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +49,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // Copies the same title that onCreate shows as subtitle.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), getTotalkreditLoan().getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getTitleId() {
         return R.string.totalkredit_title;
     }
